The reload test only covers one missing-dependency setup: Create and the current airship hidden together. The more likely real setup, Create installed with only the older airship mod, is never checked. A fallback to the older airship name could accidentally switch off the contraption exemption, and nothing would catch it.

Please add a case where only the current airship class is missing. In it, contraptions and the older airship should both be exempt, while a plain entity stays cancelled. The existing expectations must stay exactly as they are.

Today the last test builds a child `URLClassLoader` inline. That loader throws `ClassNotFoundException` for two fixed names, `AbstractContraptionEntity` and `AirshipEntity`. It defines every `com.daldetor.letsabletick.` class afresh from the mod's code source and hands every other name to the parent. Through that loader it reaches the reloaded `TickExemptionRegistry.isExempt` by reflection. It then checks that a plain `Entity` gives false and an `AirShipContraptionEntity` gives true. So the only reload scenario pinned down is "neither Create nor the current airship is present".

The gap is the combination in between. The second test shows that when the current airship class is present, the older name is never looked up and `AirShipContraptionEntity` stays cancelled. The reload test shows that when both names are missing, the older airship becomes exempt. No test covers a world where Create resolves but `AirshipEntity` does not. That is probably the most common real install for someone still on the older airship mod. In that world the registry has to do two things at once: keep the contraption check alive and fall back to the older airship name. A bug where the fallback branch replaces the contraption check instead of adding to it would pass every current test.

The fix in spirit is a second reload test with a different set of hidden names. The loader is written as an anonymous class with its two names baked into the `loadClass` condition, so it cannot be reused as is. Copying the whole anonymous loader into a second test would duplicate about twenty lines of delicate class-loading code, including the `getClassLoadingLock` and `findLoadedClass` dance. I would rather pull it out once. A static helper `hiding(String... hidden)` takes the names to fail and returns the configured loader. A second helper `reloadedIsExempt(ClassLoader)` does the reflective lookup of `isExempt`. Each test then only states what it hides and what it expects.

I keep the loader's behaviour exactly as it is now, apart from where the hidden names come from. The hidden check becomes `names.contains(name)` over a `Set.of(hidden)`. `Set.of` is in the standard library and needs one new import, `java.util.Set`. The delegation to `super.loadClass` for foreign names and the locked `findLoadedClass`/`findClass` path for the mod's own package stay untouched. The parent also stays the same. Since the helper is static, `getClass().getClassLoader()` becomes `LetSableTickTest.class.getClassLoader()`, which is the same loader. The helpers do not close the loader; each test still opens it in try-with-resources, so reflective calls run while it is open.

The existing test keeps its assertions word for word. It now asks for a loader hiding `AbstractContraptionEntity.class.getName()` and `AirshipEntity.class.getName()`, then asserts false for `new Entity()` and true for `new AirShipContraptionEntity()`, as before. Nothing is loosened.

The new test hides only `AirshipEntity.class.getName()`. It asserts false for `new Entity()`, true for `new AbstractContraptionEntity() {}`, and true for `new AirShipContraptionEntity()`. The contraption instance is an anonymous subclass defined by the test's own loader. The child loader delegates `AbstractContraptionEntity` to the parent when it is not hidden, so the reloaded registry sees the same class object, and an `instanceof`-style check in the reloaded code can match it. That is the key reason the non-hidden names must keep going through `super.loadClass`, and the comment there should now mention Create alongside `Entity` and the older airship.

Here is what changes for one input. For `new AbstractContraptionEntity() {}` under the new loader, the present code has no scenario at all: the only reload case hides Create, so a contraption could never be exempt there and is not even tried. Under the new case it must come back `true`. For `new AirShipContraptionEntity()`, the main-loader test expects `false`, because the current airship is found first. The new reload case expects `true`, because the fallback must kick in while Create is still present.

I leave out the removed-contraption case in the reload test. The `discard` check may live in the listener rather than in `isExempt`, and these reload tests only call the registry directly. Asserting it here could pin down where that check lives rather than what the mod does. I also do not add a "Create hidden, current airship present" case. Whether `AirshipEntity` depends on Create's classes is not something these lines settle, and a guess there would make the test fragile.

The file header says "The last test loads the mod's classes afresh with two classes hidden". That becomes false once there are two reload tests, so it needs rewording to describe both configurations. The comment inside the loader that says lookups fail "as if Create and the current airship were absent" also becomes too specific. It should say that any hidden name fails. The `@BeforeClass` setup and the `ticks` helper are untouched; the new test never posts on the shared bus, so the permanent listeners there do not affect it.

Finally, the helpers throw checked exceptions the same way the test did. `reloadedIsExempt` declares `ReflectiveOperationException`, which covers both `ClassNotFoundException` and `NoSuchMethodException`. The test methods already declare `throws Exception`, so the invocation and the loader's `close` need no extra handling.

@@ -2,8 +2,9 @@
  * Checks which entities still tick after the mod is loaded on the game bus alongside a listener
  * that cancels every entity pre-tick. Contraptions and current airships tick; plain entities,
  * removed contraptions and older airships stay cancelled. The listeners registered in load stay on
- * the shared bus for every test. The last test loads the mod's classes afresh with two classes
- * hidden, so the older airship becomes exempt.
+ * the shared bus for every test. The last two tests load the mod's classes afresh with some classes
+ * hidden: without Create and the current airship only the older airship is exempt, and without the
+ * current airship alone the older airship is exempt beside contraptions.
  */
 package com.daldetor.letsabletick;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Set;
 
 import com.daldetor.create_aeronautics.content.contraptions.airship.AirshipEntity;
 import com.eriksonn.createaeronautics.contraptions.AirShipContraptionEntity;
@@ -44,6 +46,42 @@
         return !NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(entity)).isCanceled();
     }
 
+    /**
+     * Returns a loader that defines the mod's classes afresh and fails any lookup of the given
+     * names, as if those classes were absent from the game.
+     */
+    private static URLClassLoader hiding(String... hidden) {
+        Set<String> names = Set.of(hidden);
+        // The mod's classes are defined again from this location by the child loader.
+        URL modClasses = TickExemptionRegistry.class.getProtectionDomain().getCodeSource().getLocation();
+        return new URLClassLoader(new URL[] {modClasses}, LetSableTickTest.class.getClassLoader()) {
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                // Any lookup of a hidden name fails, as if that class were absent.
+                if (names.contains(name)) {
+                    throw new ClassNotFoundException(name);
+                }
+                // Other names still come from the parent, so Entity, Create and the older airship
+                // match the test's classes.
+                if (!name.startsWith("com.daldetor.letsabletick.")) return super.loadClass(name, resolve);
+                // Checking findLoadedClass under the lock keeps one class from being defined
+                // twice.
+                synchronized (getClassLoadingLock(name)) {
+                    Class<?> loaded = findLoadedClass(name);
+                    return loaded != null ? loaded : findClass(name);
+                }
+            }
+        };
+    }
+
+    /**
+     * Looks up isExempt on the registry as defined by the given loader. The reloaded registry is a
+     * different class, so it is reached by reflection.
+     */
+    private static Method reloadedIsExempt(ClassLoader loader) throws ReflectiveOperationException {
+        return loader.loadClass(TickExemptionRegistry.class.getName()).getMethod("isExempt", Entity.class);
+    }
+
     @Test
     public void cancelledContraptionAndAirshipTickAnyway() {
         // The stub contraption type is abstract, so an empty anonymous subclass stands in.
@@ -64,35 +102,25 @@
 
     @Test
     public void withoutCreateOrCurrentAirshipOnlyTheOlderAirshipIsExempt() throws Exception {
-        // The mod's classes are defined again from this location by the child loader.
-        URL modClasses = TickExemptionRegistry.class.getProtectionDomain().getCodeSource().getLocation();
         // Hides the two names and loads the mod's classes afresh, so their checks resolve again.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {modClasses}, getClass().getClassLoader()) {
-            @Override
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                // Any lookup of these names fails, as if Create and the current airship were
-                // absent.
-                if (name.equals(AbstractContraptionEntity.class.getName())
-                        || name.equals(AirshipEntity.class.getName())) {
-                    throw new ClassNotFoundException(name);
-                }
-                // Other names still come from the parent, so Entity and the older airship match
-                // the test's classes.
-                if (!name.startsWith("com.daldetor.letsabletick.")) return super.loadClass(name, resolve);
-                // Checking findLoadedClass under the lock keeps one class from being defined
-                // twice.
-                synchronized (getClassLoadingLock(name)) {
-                    Class<?> loaded = findLoadedClass(name);
-                    return loaded != null ? loaded : findClass(name);
-                }
-            }
-        }) {
-            // The reloaded registry is a different class, so it is reached by reflection.
-            Method isExempt = loader.loadClass(TickExemptionRegistry.class.getName())
-                    .getMethod("isExempt", Entity.class);
+        try (URLClassLoader loader = hiding(AbstractContraptionEntity.class.getName(),
+                AirshipEntity.class.getName())) {
+            Method isExempt = reloadedIsExempt(loader);
             // The receiver is null because isExempt is static.
             assertEquals(false, isExempt.invoke(null, new Entity()));
             assertEquals(true, isExempt.invoke(null, new AirShipContraptionEntity()));
         }
     }
+
+    @Test
+    public void withoutCurrentAirshipContraptionAndOlderAirshipAreExempt() throws Exception {
+        // Only the current airship is hidden, so Create still resolves beside the older name.
+        try (URLClassLoader loader = hiding(AirshipEntity.class.getName())) {
+            Method isExempt = reloadedIsExempt(loader);
+            // The receiver is null because isExempt is static.
+            assertEquals(false, isExempt.invoke(null, new Entity()));
+            assertEquals(true, isExempt.invoke(null, new AbstractContraptionEntity() {}));
+            assertEquals(true, isExempt.invoke(null, new AirShipContraptionEntity()));
+        }
+    }
 }
